The reading menu's line moves are spelled out twice. The menu builder lists the "up/down 10/100 lines" labels one item at a time, and the selection handler has a separate hand-written case per item id repeating the same offset and "unpause" steps. Adding or retuning a move means touching both places and keeping ids, labels and offsets in step by hand. Keep each move's label and offset together in one place, with unchanged menu behaviour.

The options menu is built in onPrepareOptionsMenu with item 0 toggling pause, item 1 jumping to the first line, and items 2 to 5 moving up or down 10 or 100 lines. onOptionsItemSelected then switches on the same ids. Cases 2 through 5 are four copies of one pattern: adjust BookmarkPos by a fixed amount and clear isPause. Case 0 toggles isPause with an if/else pair. The offsets (-10, -100, +10, +100) live only in the switch. The labels that describe them live only in the menu builder, and the only link between the two is that the item ids happen to match. Nothing in the code ties "向上100行" to -100 except the reader's attention.

I want each move to be a pair of label and offset held side by side. I will keep two parallel field arrays next to the selection handler, in the same style as skipSymList, which is already a mid-class array field. Entry k belongs to item id k + 2. The menu builder adds item 1 explicitly, then loops over the moves, giving each item id and order k + 2 with its label. The handler keeps explicit branches for item 0, which toggles and becomes isPause = !isPause, and for item 1. Item 1 is an absolute jump to 0, not an offset, so forcing it into the table would need a fake step and a special case anyway. Any id in the move range indexes the step array. I considered a single array of small objects, but the file keeps its tables in plain arrays, and two short arrays read more naturally here.

Edge cases come from ids the switch did not name. Today an id outside 0 to 5 falls through the switch untouched and reaches super.onOptionsItemSelected. The new handler only indexes the step array when id >= 2 and id - 2 < moveMenuStep.length. A stray id such as 7 or a large framework id therefore still changes nothing, and the array access cannot go out of bounds. Clamping stays where it is, in StartReadService, so the moves still only change BookmarkPos until focus returns. The existing comment in the handler stays accurate, and so does the one in onPrepareOptionsMenu, since ids 1 to 5 still mean the same things.

Some examples. With BookmarkPos at 250, choosing item 3 runs case 3 today, giving 150 with isPause false. Under the new lines it adds moveMenuStep[1], which is -100, and gives the same 150 with isPause false. With isPause true and item 0 chosen, the old if/else gives false, and !isPause gives false too. Item 7 leaves BookmarkPos and isPause alone in both versions.

The built menu must be identical: six items with ids and orders 0 through 5 and the same labels in the same order. One caller prepares the menu directly, and that path must still work. A test should prepare the menu and check each item's id and title. It should also select each id from 0 to 5 and an out-of-range id from a known BookmarkPos, pinning the resulting position and pause state.

@@ -792,37 +792,28 @@
     	openOptionsMenu();	
     }
     
+    /**
+     * Labels and line moves of menu items 2 to 5; entry k belongs to item id k + 2, so each
+     * label stays next to the move it performs.
+     */
+    String moveMenuTitle[] = {"向上10行", "向上100行", "向下10行", "向下100行"};
+    int moveMenuStep[] = {-10, -100, 10, 100};
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// The item ids come from onPrepareOptionsMenu. The moves only change BookmarkPos; they
     	// take effect when the focus returns and the service restarts, which also clamps the
     	// position.
-    	switch (item.getItemId()) {
-    	case 0:    		
-    		if (isPause) isPause = false;
-    		else isPause = true;
-    		break;    
-    	case 1:
+    	int id = item.getItemId();
+    	if (id == 0) {
+    		isPause = !isPause;
+    	} else if (id == 1) {
     		BookmarkPos = 0;
     		isPause = false;
-    		break;
-    	case 2:
-    		BookmarkPos -=10;
+    	} else if (id >= 2 && id - 2 < moveMenuStep.length) {
+    		BookmarkPos += moveMenuStep[id - 2];
     		isPause = false;
-    		break;
-    	case 3:
-    		BookmarkPos -=100;
-    		isPause = false;
-    		break;  
-       	case 4:
-    		BookmarkPos +=10;
-    		isPause = false;
-    		break;
-    	case 5:
-    		BookmarkPos +=100;
-    		isPause = false;
-    		break;     		  		
-    	}    	
+    	}
         return super.onOptionsItemSelected(item);
     }
         
@@ -839,10 +830,8 @@
     	if (isPause)	menu.add(0, 0, 0, "繼續自動朗讀");
     	else 	menu.add(0, 0, 0, "暫停自動朗讀");
     	menu.add(0, 1, 1, "跳至第一行");
-    	menu.add(0, 2, 2, "向上10行");
-    	menu.add(0, 3, 3, "向上100行");
-    	menu.add(0, 4, 4, "向下10行");
-    	menu.add(0, 5, 5, "向下100行");
+    	for (int i = 0; i < moveMenuStep.length; i++)
+    		menu.add(0, i + 2, i + 2, moveMenuTitle[i]);
     	isMenu = true;
     	Log ("MENU");
     	return super.onPrepareOptionsMenu(menu);
